On the alarm ringtone screen, tapping a tone that is still sounding only starts it over, so a preview cannot be silenced without picking something else or leaving. A second tap on the sounding tone should stop it and keep it as the chosen ringtone.

The click listener decides between playing and stopping by asking whether the tapped row has ring state "1". As the comment there says, that row has just been set to "1", so the answer is always yes and the stopping branch never runs. Say the tone at position 1 is sounding and the user taps position 1 again: `currentRingtone` is that very tone, it is stopped, and `play()` starts it once more. For a long alarm tone that is a nuisance, since the obvious gesture for silencing it has the opposite effect.

The row mark cannot answer the question, because it says which tone is chosen, not whether it is audible. What matters is whether the tapped `Ringtone` is the one held in `currentRingtone` and whether it is still playing, and the platform's `isPlaying()` tells me the latter. I could remember the previous mark instead, but then a tone that had finished by itself would need one wasted tap before it could be heard again. Comparing references is enough, because `currentRingtone` is assigned straight from `ringtones.get(position)`.

With the new condition, a tap on position 1 while its tone sounds goes to the stopping branch and leaves silence. One more tap finds `isPlaying()` false and plays it again. A tap on position 2 while position 1 sounds still stops the first tone and starts the second. On the very first tap `currentRingtone` is null, so the tone simply plays. In the stopping branch it is known to be non-null and the same object as the tapped tone, so a single `stop()` covers it.

I do not return early: the lines after the branch assign the same tone and store its title again, which keeps the choice intact. The class comment and the one on `currentRingtone` describe when tones stop, so both need the new case. A test should pin down tapping the same row while it sounds, tapping it after it has ended, and switching rows mid-preview.

@@ -4,7 +4,8 @@
  * and fills two parallel lists on the main thread. ringtones holds the playable Ringtone objects
  * and ringtoneItems holds the adapter rows, so index i in one matches index i in the other. A tap
  * marks its row "1" and every other row "0", stops the tone held in currentRingtone and plays the
- * new one. Choosing the local ringtone row clears all marks and opens LocalMusicActivity instead.
+ * new one; a tap on the tone that is still sounding only silences it and keeps it chosen. Choosing
+ * the local ringtone row clears all marks and opens LocalMusicActivity instead.
  */
 package com.dorlebex.hitfitpro.main.sidepage.alarm.ui;
 
@@ -83,8 +84,8 @@
     @BindView(R.id.rlv_systemRingtone)
     RecyclerView rlvSystemRingtone;
     /**
-     * The tone last tapped; it is stopped before another tone plays, when leaving for local music,
-     * and in onDestroy.
+     * The tone last tapped; it is stopped when tapped again while sounding, before another tone
+     * plays, when leaving for local music, and in onDestroy.
      */
     private Ringtone currentRingtone;
 
@@ -180,18 +181,18 @@
                 // ringtone branch sets the green fill.
                 viewButtonShape.setBackground(getDrawable(R.drawable.shape_circyle_white_fill));
 
-                // The clicked item was just set to "1", so this branch runs: the previous tone is
-                // stopped, then the new one starts.
-                if ("1".equals(ringtoneItems.get(position).getRingState())) {
+                // A tap on the tone that is still sounding silences it and leaves it chosen. Any
+                // other tap stops the previous tone, then starts the tapped one.
+                boolean sounding = currentRingtone != null
+                        && currentRingtone == ringtones.get(position)
+                        && currentRingtone.isPlaying();
+                if (!sounding) {
                     if (currentRingtone != null) {
                         currentRingtone.stop();
                     }
                     ringtones.get(position).play();
                 } else {
-                    ringtones.get(position).stop();
-                    if (currentRingtone != null) {
-                        currentRingtone.stop();
-                    }
+                    currentRingtone.stop();
                 }
                 currentRingtone = ringtones.get(position);
                 HitFitApplication.getInstance().alarmSession.setRingtone(currentRingtone.getTitle(context));
